Dropping a background with "all pages", "outer pages" or "inner pages" only ever changes the page currently shown. The other card pages keep their old background, and the current page is written several times. Each selected page should get the background.

setBackgrounds builds a list of target groups from the drop section and runs toApplyFunction for each one. For groups without a design, that function reads the plane bounds of the target groupId and then calls setBackgroundSync(bg, planeBounds). setBackgroundSync has no group parameter. It takes gid from getProjectGroupId(), checks getDesign(getProjectGroupId()), and writes the production background there. So the target group is lost at that call. Take a current logical page of 6: pageNumber is 1 and APPLY_TO_ALL_PAGES queues four groups. Each non-design group then applies the background to the current project group again, and the other three pages never change. The design check has the same problem. If the shown page has a design but a target page does not, the target is skipped, because the check looks at the shown page and returns an empty list.

I want the group to flow through explicitly. I will add a setBackgroundSync overload that takes the GroupId first and uses it for both the design check and setProductionBackground. The existing two-argument method stays protected with the same signature and becomes a thin delegate passing getProjectGroupId(). The overridden setBackground path and any subclass or caller keep working exactly as before. In setBackgrounds, the non-design branch then passes toApply's groupId. Switching the project group temporarily would be the other idea the code invites, but that is racy on a background thread and visible to the UI, so I reject it.

APPLY_TO_CURRENT_PAGE queues getProjectGroupId() itself, so its behaviour is unchanged. The synchronization on the document monitor stays around the check and the write. planeBounds remains unused inside the sync method, as it is today. The existing javadoc still describes the delegate correctly, and the new overload gets its own short doc.

A test should drop a non-design image background on logical page 6 with APPLY_TO_ALL_PAGES. It should assert that each of the four card groups from getCardGroup(1, …) receives a production background, not just the current one. A second test should use a design on the current page but not on the targets and confirm the targets are still changed.

@@ -194,13 +194,20 @@
      * throws.
      */
     protected List<String> setBackgroundSync(final Object backgroundObj, final RectF planeBounds) {
+        return setBackgroundSync(getProjectGroupId(), backgroundObj, planeBounds);
+    }
+
+    /**
+     * Like setBackgroundSync(Object, RectF), but puts the background on the given group instead of
+     * the current project group; the design check is done for that same group.
+     */
+    protected List<String> setBackgroundSync(final GroupId gid, final Object backgroundObj, final RectF planeBounds) {
         final List<String> result = new ArrayList<>();
 
-        GroupId gid = getProjectGroupId();
         // Holding the document's monitor keeps the design check and the background write together,
         // so other code that synchronizes on the document can't change the group between them.
         synchronized (mCardEditor.getDocument()) {
-            boolean hasDesign = mCardEditor.getDesign(getProjectGroupId()) != null;
+            boolean hasDesign = mCardEditor.getDesign(gid) != null;
             // Design pages keep their design background; for them the list stays empty.
             if (!hasDesign) {
                 AbsAdapterBackgrounds.IBackground bg = (AbsAdapterBackgrounds.IBackground) backgroundObj;
@@ -516,7 +523,9 @@
                         try {
                             // Each group's bounds come from its SinglePageBleed plane.
                             RectF planeBounds = mCardEditor.getDocument().getPlaneBounds(groupId, toApply.plane);
-                            setBackgroundSync(bg, planeBounds);
+                            // The target group is passed on, so each selected page gets the
+                            // background instead of only the page currently shown.
+                            setBackgroundSync(groupId, bg, planeBounds);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failure for one group is printed and reported as false instead of
